The sync progress bar on the backup screens has two problems. A screen that opens, or comes back to the front, while a sync is running shows no bar until the next push message arrives, so the user sees nothing happening. And a packet type the screen does not handle still makes the bar visible, with whatever it showed last. The wanted outcome: a resumed screen shows the last reported service's progress right away, and unknown events leave the bar alone. The bar should never be shown without a status to display. The existing restore-count rules for contacts and calendar stay as they are.

Every screen that extends this base gets its bar updated only from the outside. BackupMessageHandler receives push events and calls updateSyncProgress, showCalendarProgress, showSmsProgress, showCallLogProgress, showPhotoProgress or showMmsProgress, and each of those reads the matching syncer's SyncStatus and hands it to syncItem. Nothing in the class asks for the current state on its own. The handler is registered in onCreate, and syncItem starts in whatever visibility the subclass layout gives it, probably GONE. So the bar stays empty on any newly created screen until the next event for some service happens to arrive. That covers a fresh start from the sliding menu (openSlidingActivity finishes the current screen, so coming back means a new instance) and a recreated activity.

The second problem sits in updateSyncProgress itself. Its own comment says so: any packet type other than contactNotify gets past the first check, and the bar is switched to VISIBLE before the method asks which of the three contact branches applies. For a type that none of those branches knows, the bar appears and holds stale content from an earlier service. It never receives a status.

Under the present code, two example inputs behave like this. For updateSyncProgress with a packet type that is not one of the contact names, and the bar GONE, the result is a visible bar and no setSyncProgress call. For updateSyncProgress with contactNotify while the contact syncer's account equals RESTORE_COUNT_FAIL, the method returns early and nothing changes. The second case is intended and has to stay. The first is the bug.

There is also heavy duplication. Six methods repeat the same make-visible-then-setSyncProgress sequence. Two of them repeat the restore-count test, and updateSyncProgress reads the contact syncer twice. Restoring the bar on resume needs exactly the same "status for this event name" logic. Writing it a seventh time would make the restore path drift from the live one. So I want one dispatch that every entry point goes through, and resume will reuse it.

The dispatch is a package-private showSyncProgress(String eventName) that returns whether it touched the bar. It leans on three small helpers. The first is getSyncStatus, which maps each PushEventNames value to its syncer: contactGroupNotify to getContactBaseSyncer, contactNotify to getContactSyncer, groupMemberNotify to getMergeContactSyncer, and calendar, call log, SMS, MMS and photo to their own syncers. It returns null for any other name. The second is isRestoreCountFiltered, true only for contactNotify and calendarNotify. That reproduces today's rule exactly: the call log, SMS, MMS, photo and the two other contact syncers keep showing every status. The third is isRestoreCountStatus, which compares getAccount with RESTORE_COUNT_FAIL and RESTORE_COUNT_IN_SVR. I pass the incoming event name to setSyncProgress. It is equal to the constant each old branch passed, so syncItem receives the same string as before. The PushEventNames values are compared with equals, as the current code does, so I use an if chain and not a switch. Nothing here shows that they are compile-time constants.

The photo hook needs care. Today showPhotoProgress calls onSyncStatusChanged right after setSyncProgress, unconditionally, and LaBiPhotoSyncActivity overrides that hook. In the dispatch, the hook fires whenever a photo status reaches the bar. Photo has no filter, so the live path keeps the same order and frequency. A restored photo bar now also reaches the hook, which is what a photo screen coming back to the front needs to redraw its own state. I am updating the hook's doc comment, because "showPhotoProgress is its only caller" stops being true.

For remembering what to restore, I use a private static String lastSyncEvent, set each time showSyncProgress actually updates the bar. It has to be static because the handler is per instance. The thing worth carrying over is what the previous screen was showing, and a new instance has no history of its own. A per-instance field saved in onSaveInstanceState would cover rotation but not the finish-and-reopen path through openSlidingActivity. I store only the event name and never the SyncStatus object. Restoring then re-reads the syncer and shows current progress, not a snapshot. The field is only touched from the handler and lifecycle callbacks, which probably all run on the main thread, so I add no synchronisation.

Restoring happens in a new onResume override that calls super.onResume() first and then restoreSyncProgress. That method does nothing when lastSyncEvent is null or syncItem has not been set. Subclasses assign syncItem themselves, as the header comment says, so a subclass that builds its views late must not crash on the first resume. onResume also covers the first appearance after onCreate, so I need no separate hook in onCreate. That matters, because onCreate runs before the subclass has set its content view.

Forgetting is the other half. slideOutPopup is the animation that moves the bar away, driven by BackupMessageHandler, probably once a sync finishes. I clear lastSyncEvent there after starting the animation. Without this, every later resume would bring back a finished bar that had just slid out. If another service reports afterwards, the dispatch simply records that name again.

updateSyncProgress keeps its name and signature. The handler calls it with a method name. It now forwards only the three contact event names to the dispatch and ignores everything else. Example: a packet type outside those three with the bar GONE now leaves the bar GONE, where today it becomes VISIBLE. contactNotify with account RESTORE_COUNT_IN_SVR still returns without showing anything. contactGroupNotify still shows the contact base syncer's status under contactGroupNotify. I deliberately do not route calendarNotify or the others through updateSyncProgress. Those arrive through their own methods, and widening this entry point would be a behaviour change nobody asked for. showCalendarProgress, showCallLogProgress, showSmsProgress, showMmsProgress and showPhotoProgress become one-line calls to the dispatch with their own event name, and they keep their names for the handler.

One edge changes on purpose. If a known syncer returns a null status, the dispatch now leaves the bar alone. Before, contactNotify and calendar would have failed on getAccount, and the other services passed null to setSyncProgress. That matches the goal of never showing a bar without a status. Everything else stays as it was: visibility is only raised from GONE, never lowered, and the restore-count values still suppress both the visibility change and the update.

A resumed screen also inherits the last event even when that service is not this screen's own, for example a photo bar on the call log screen. That is consistent with today's behaviour: every registered screen's handler forwards every service event to its own bar, so a live photo event would show there too.

The class header comment describes the update methods. I am rewriting it to mention the shared dispatch, the remembered event and when it is cleared. The comment above the call log method about missing filters remains accurate and stays.

Tests should pin down several things. An unknown packet type leaves a GONE bar GONE. contactNotify and calendarNotify with either restore-count account leave the bar untouched and do not set lastSyncEvent. A photo event calls onSyncStatusChanged exactly once. After any shown event, a fresh instance's onResume calls setSyncProgress with that event name. After slideOutPopup, the next onResume does nothing.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for screens that show a sync progress bar and an optional drop-down popup.
  * onCreate requests a custom title and registers a BackupMessageHandler with LaBiService;
- * onDestroy removes that handler and dismisses any popup. Each update method reads the current
- * SyncStatus from the matching SyncScheduler syncer, makes syncItem visible and passes it the
- * status and an event name. Subclasses supply the popup text and action through the abstract
- * methods and may react to photo status through onSyncStatusChanged. syncItem, slideView and the
- * other public view fields are not assigned here, so subclasses must set them before these methods
- * run.
+ * onDestroy removes that handler and dismisses any popup. Every update method goes through one
+ * dispatch that reads the current SyncStatus from the syncer matching an event name, applies the
+ * restore-count rule for contacts and calendar, makes syncItem visible and passes it the status and
+ * the event name. The last event shown is remembered across screens, so onResume can put the bar
+ * back before the next push message arrives; it is forgotten when the bar slides out. Subclasses
+ * supply the popup text and action through the abstract methods and may react to photo status
+ * through onSyncStatusChanged. syncItem, slideView and the other public view fields are not
+ * assigned here, so subclasses must set them before these methods run; restoring on resume is
+ * skipped while syncItem is unset.
  */
 package com.belvinia.labi.android.ui;
 
@@ -43,6 +46,11 @@
         View.OnClickListener {
 
     private BaseMessageHandler serviceHandler;
+    /**
+     * Event name of the last progress shown by any backup screen. A new or resumed screen uses it to
+     * show the bar again without waiting for the next push message. Cleared when the bar slides out.
+     */
+    private static String lastSyncEvent;
     public LinearLayout syncContainer;
     public SyncStatusItem syncItem;
     public ImageView arrowImage;
@@ -68,6 +76,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restoreSyncProgress();
+    }
+
+    /**
+     * Shows the bar again for the last reported service, reading its current status, so a screen
+     * opened or brought back while a sync is running does not stay empty until the next event.
+     */
+    void restoreSyncProgress() {
+        String eventName = lastSyncEvent;
+        if (eventName == null || syncItem == null) {
+            return;
+        }
+        showSyncProgress(eventName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.logInfo("BackupActivity", "onDestroy()");
@@ -89,29 +115,13 @@
      * 更新进度条
      */
     void updateSyncProgress(String packetType) {
-        // For contact events the method returns without showing the bar when the contact syncer's
-        // account value equals RESTORE_COUNT_FAIL or RESTORE_COUNT_IN_SVR.
-        if (PushEventNames.contactNotify.equals(packetType)) {
-            SyncStatus contactStatus = SyncScheduler.getInstance().getContactSyncer().getStatus();
-            if (SyncStatus.RESTORE_COUNT_FAIL.equals(contactStatus.getAccount())
-                    || SyncStatus.RESTORE_COUNT_IN_SVR.equals(contactStatus.getAccount())) {
-                return;
-            }
-        }
-        // Any other packet type still makes the bar visible, even when none of the three branches
-        // below matches it.
-        if (syncItem.getVisibility() == View.GONE) {
-            syncItem.setVisibility(View.VISIBLE);
-        }
-        if (PushEventNames.contactGroupNotify.equals(packetType)) {
-            SyncStatus status = SyncScheduler.getInstance().getContactBaseSyncer().getStatus();
-            syncItem.setSyncProgress(status, PushEventNames.contactGroupNotify);
-        } else if (PushEventNames.contactNotify.equals(packetType)) {
-            SyncStatus status = SyncScheduler.getInstance().getContactSyncer().getStatus();
-            syncItem.setSyncProgress(status, PushEventNames.contactNotify);
-        } else if (PushEventNames.groupMemberNotify.equals(packetType)) {
-            SyncStatus status = SyncScheduler.getInstance().getMergeContactSyncer().getStatus();
-            syncItem.setSyncProgress(status, PushEventNames.groupMemberNotify);
+        // Only the three contact events are handled here; any other packet type leaves the bar as
+        // it is. For contactNotify the bar is not shown when the contact syncer's account value
+        // equals RESTORE_COUNT_FAIL or RESTORE_COUNT_IN_SVR.
+        if (PushEventNames.contactGroupNotify.equals(packetType)
+                || PushEventNames.contactNotify.equals(packetType)
+                || PushEventNames.groupMemberNotify.equals(packetType)) {
+            showSyncProgress(packetType);
         }
     }
 
@@ -122,16 +132,9 @@
     }
 
     void showCalendarProgress() {
-        SyncStatus status = SyncScheduler.getInstance().getCalendarSyncer().getStatus();
         // Same rule as for contacts: for the two restore-count values the calendar bar is neither
         // shown nor updated.
-        if (!SyncStatus.RESTORE_COUNT_FAIL.equals(status.getAccount())
-                && !SyncStatus.RESTORE_COUNT_IN_SVR.equals(status.getAccount())) {
-            if (syncItem.getVisibility() == View.GONE) {
-                syncItem.setVisibility(View.VISIBLE);
-            }
-            syncItem.setSyncProgress(status, PushEventNames.calendarNotify);
-        }
+        showSyncProgress(PushEventNames.calendarNotify);
     }
 
     /**
@@ -139,38 +142,87 @@
      * unlike contacts and calendar.
      */
     void showCallLogProgress() {
-        SyncStatus status = SyncScheduler.getInstance().getCallLogSyncer().getStatus();
+        showSyncProgress(PushEventNames.callLogNotify);
+    }
+
+    void showSmsProgress() {
+        showSyncProgress(PushEventNames.smsNotify);
+    }
+
+    void showMmsProgress() {
+        showSyncProgress(PushEventNames.mmsNotify);
+    }
+
+    void showPhotoProgress() {
+        // Photo is the only progress path that also calls onSyncStatusChanged, which does nothing
+        // unless a subclass overrides it.
+        showSyncProgress(PushEventNames.photoNotify);
+    }
+
+    /**
+     * Shows the bar for one service: reads the status of the matching syncer, applies the
+     * restore-count rule where it belongs and passes the status to syncItem under the event name.
+     * Unknown event names, and syncers that report no status, leave the bar as it is.
+     *
+     * @return true if the bar was updated
+     */
+    boolean showSyncProgress(String eventName) {
+        SyncStatus status = getSyncStatus(eventName);
+        if (status == null) {
+            return false;
+        }
+        if (isRestoreCountFiltered(eventName) && isRestoreCountStatus(status)) {
+            return false;
+        }
         if (syncItem.getVisibility() == View.GONE) {
             syncItem.setVisibility(View.VISIBLE);
         }
-        syncItem.setSyncProgress(status, PushEventNames.callLogNotify);
-    }
-
-    void showSmsProgress() {
-        SyncStatus status = SyncScheduler.getInstance().getSmsSyncer().getStatus();
-        if (syncItem.getVisibility() == View.GONE) {
-            syncItem.setVisibility(View.VISIBLE);
-        }
-        syncItem.setSyncProgress(status, PushEventNames.smsNotify);
-    }
-
-    void showMmsProgress() {
-        SyncStatus status = SyncScheduler.getInstance().getMmsSyncer().getStatus();
-        if (syncItem.getVisibility() == View.GONE) {
-            syncItem.setVisibility(View.VISIBLE);
-        }
-        syncItem.setSyncProgress(status, PushEventNames.mmsNotify);
-    }
-
-    void showPhotoProgress() {
-        SyncStatus status = SyncScheduler.getInstance().getPhotoSyncer().getStatus();
-        if (syncItem.getVisibility() == View.GONE) {
-            syncItem.setVisibility(View.VISIBLE);
-        }
-        syncItem.setSyncProgress(status, PushEventNames.photoNotify);
-        // Photo is the only progress path that also calls onSyncStatusChanged, which does nothing
-        // unless a subclass overrides it.
-        onSyncStatusChanged(status);
+        syncItem.setSyncProgress(status, eventName);
+        lastSyncEvent = eventName;
+        if (PushEventNames.photoNotify.equals(eventName)) {
+            onSyncStatusChanged(status);
+        }
+        return true;
+    }
+
+    /**
+     * Current status of the syncer behind an event name, or null for an event name that no syncer
+     * reports under.
+     */
+    private static SyncStatus getSyncStatus(String eventName) {
+        SyncScheduler scheduler = SyncScheduler.getInstance();
+        if (PushEventNames.contactGroupNotify.equals(eventName)) {
+            return scheduler.getContactBaseSyncer().getStatus();
+        } else if (PushEventNames.contactNotify.equals(eventName)) {
+            return scheduler.getContactSyncer().getStatus();
+        } else if (PushEventNames.groupMemberNotify.equals(eventName)) {
+            return scheduler.getMergeContactSyncer().getStatus();
+        } else if (PushEventNames.calendarNotify.equals(eventName)) {
+            return scheduler.getCalendarSyncer().getStatus();
+        } else if (PushEventNames.callLogNotify.equals(eventName)) {
+            return scheduler.getCallLogSyncer().getStatus();
+        } else if (PushEventNames.smsNotify.equals(eventName)) {
+            return scheduler.getSmsSyncer().getStatus();
+        } else if (PushEventNames.mmsNotify.equals(eventName)) {
+            return scheduler.getMmsSyncer().getStatus();
+        } else if (PushEventNames.photoNotify.equals(eventName)) {
+            return scheduler.getPhotoSyncer().getStatus();
+        }
+        return null;
+    }
+
+    /**
+     * Contacts and calendar are the only services whose bar is suppressed for the restore-count
+     * values; the other services show every status.
+     */
+    private static boolean isRestoreCountFiltered(String eventName) {
+        return PushEventNames.contactNotify.equals(eventName)
+                || PushEventNames.calendarNotify.equals(eventName);
+    }
+
+    private static boolean isRestoreCountStatus(SyncStatus status) {
+        return SyncStatus.RESTORE_COUNT_FAIL.equals(status.getAccount())
+                || SyncStatus.RESTORE_COUNT_IN_SVR.equals(status.getAccount());
     }
 
     /**
@@ -255,6 +307,8 @@
         animation.setDuration(1000);
         animation.setAnimationListener(hideListener);
         slideView.startAnimation(animation);
+        // The bar is leaving, so a later resume must not bring back the progress it showed.
+        lastSyncEvent = null;
     }
 
     public abstract void onPopupAction();
@@ -262,7 +316,8 @@
     public abstract String getPopupText();
 
     /**
-     * Empty hook; showPhotoProgress is its only caller in this class.
+     * Empty hook; called whenever a photo status reaches the bar, both from showPhotoProgress and
+     * when onResume restores a photo progress.
      */
     protected void onSyncStatusChanged(SyncStatus status) {
     }
